The brand search history in the brand picker header is fragile. When the history starts empty, saving a search adds the tag, but the history row stays hidden until the screen is rebuilt. The same happens after the user clears it and then searches again. Saving a search before the header has been created and bound crashes. Every new header view holder also reloads the list and replaces the shared one, so older holders are left on a stale copy. The history should be a single list that can be saved to at any time, and the row should appear or disappear to match its contents. The stored history must keep its cache key and format.

Right now the history list is loaded inside the VH constructor. That constructor reads brand_search_history from ACache, which onCreateContentViewHolder assigns to mCache just before it constructs the holder. It falls back to an empty ArrayList and builds the tag adapter through mPresenter.initFlowLayout. It then sets the history row visible or gone once, according to whether the list has entries. Nothing touches that visibility again except the clear action, which only ever sets it to GONE.

saveSearchKey updates mListHistory in place, writes it to the cache and calls mVH.mBrandFlowLayout.onChanged(). It never looks at mRLSearchHistory. Take a user with no saved history. The row is GONE after the constructor. A search then calls saveSearchKey("Audi") from the section code. The list becomes ["Audi"], the cache stores ["Audi"] and the tag layout redraws, but inside a parent that is still GONE, so nothing shows. Clearing the history and searching again hits the same dead end. The history appears only after the holder is created again, for example when the screen is reopened.

The second weakness is ordering. saveSearchKey dereferences mListHistory, mCache and mVH. All three are set only by holder creation and binding. A search saved before the header has ever been bound throws a NullPointerException. Nothing about saving a keyword actually needs a view. The cache can be obtained from mSource at any time, because the activity is passed in the constructor.

The third weakness is that each VH constructor reassigns mListHistory and mHistoryTagAdapter on the adapter. If a second header holder is ever created, the first holder's flow layout keeps an adapter over the old list object. The next clear or save changes the new list, so the old holder's tags no longer match what is stored. The tag click listener also reads the outer mHistoryTagAdapter, which may belong to a different holder from the one tapped.

I want one history list per adapter, loaded once and shared in place. I will add a private loadHistory that gets the ACache from mSource on first use, reads the stored list and returns it, keeping the same fallback to an empty ArrayList. Alongside it go a persistHistory that writes the list back, and a refreshHistory(VH) that calls onChanged on the holder's flow layout and shows or hides the history row depending on whether the list is empty. The cache key becomes a constant, HISTORY_CACHE_KEY. Its value stays exactly "brand_search_history", so history saved by earlier builds still loads and the stored format is untouched.

The tag adapter moves from the outer class into VH, as a field built on the holder's first bind. On later binds it is reused, the same way mBrandListInited already guards the one-time grid setup. Building it in bind rather than in the constructor means the presenter only has to be set before the first bind instead of before the first creation. The section code calls setPresenter right after constructing the adapter, so that still holds with room to spare. The tag click listener reads the tapped name from vh.mHistoryTagAdapter. Since all holders' adapters wrap the same list, the name always matches what is drawn in that holder.

I considered an alternative: keep loading in the constructor and only add a visibility update to saveSearchKey. That would fix the first symptom, but it leaves the reload-per-holder problem and the crash when saving before bind. It would also keep three scattered copies of the show-or-hide logic, so I would rather have a single refreshHistory that every path goes through. I also considered checking whether the flow layout already has an adapter before building one. A field on VH matches how mBrandListInited is already handled and needs no new library calls.

saveSearchKey keeps its ordering rules exactly. An existing key moves to the front. A new key goes to the front while there are fewer than maxKeepCount entries. Otherwise the last entry is dropped first. The only differences are that it works on the list returned by loadHistory and refreshes mVH only when a holder has been bound. Saving b to [a, b, c] still gives [b, a, c], and saving a new key when ten entries exist still keeps ten. A key saved before any bind is stored at once and appears when the header is first bound, because bind calls refreshHistory.

The clear action keeps its behaviour of clearing the list in place and storing the empty list. It now goes through persistHistory and refreshHistory, so the row is hidden by the same rule that would show it again. The old null check on mRLSearchHistory goes away. The VH constructor itself never guarded that view, calling setVisibility on it unconditionally, so the check protected nothing.

Some smaller consequences follow. onCreateContentViewHolder no longer assigns mCache; it just inflates and returns the holder. The explanatory comment that tied mCache to the constructor would become false, so it goes. The header comment at the top of the class describes the old constraints: setPresenter before the first holder is created, and saveSearchKey only after create and bind. I will rewrite that part to describe the new contract. The field comments on mVH and mListHistory get the same treatment. The outer mHistoryTagAdapter field disappears because each holder owns its own adapter. It was private, so nothing outside depends on it.

Order inside bind matters. mVH is assigned first and the tag adapter is built in the same synchronous call. By the time saveSearchKey can see a non-null mVH, that holder has an adapter, and calling onChanged on its flow layout is safe. persistHistory is only reached after loadHistory has run, either through bind, which loads the list before building the adapter, or at the start of saveSearchKey. So mCache is always set when it writes.

One behaviour I am deliberately keeping: only the last bound holder is refreshed by a save. An older holder picks up the change the next time it is bound, since bind always calls refreshHistory. Refreshing every holder would mean tracking a set of holders, and an indexable header normally has only one.

A test should pin down the visibility cases. With empty stored history, bind leaves the row GONE, and saveSearchKey("Audi") makes it VISIBLE with one tag. Clearing and then saving again shows the row again. Calling saveSearchKey before any bind must not throw, and the key must be in the cache and in the first bound holder's tags. The move-to-front and ten-entry cap examples should come out as before. Finally, a list stored under brand_search_history by the current code should load unchanged.

@@ -2,10 +2,12 @@
  * Header block for an indexable brand list that shows the saved brand search history as tags and a
  * four-column grid of recommended brands. A tapped brand or history tag either ends the screen
  * with a brandData result or, in model mode, opens CarSeriesActivity for result with request code
- * 2. History is a newest-first list of names, capped at ten by saveSearchKey, that is loaded from
- * and saved to ACache under brand_search_history. setPresenter must be called before the first
- * view holder is created, and saveSearchKey works only after a holder has been created and bound,
- * because both rely on state set there.
+ * 2. History is a newest-first list of names, capped at ten by saveSearchKey, that is loaded once
+ * from ACache under brand_search_history and shared by every view holder. saveSearchKey may be
+ * called at any time: the key is stored right away and is drawn in the holder that was bound last,
+ * if there is one, whose history row is shown or hidden to match the list. Every bind does the
+ * same, so a key saved before the first bind appears once the header is bound. setPresenter must
+ * be called before the first view holder is bound, because the tag adapter is built there.
  */
 package com.garmelor.model.home.carbrand;
 
@@ -42,20 +44,24 @@
      * Returned by getItemViewType to mark this header's view type.
      */
     private static final int TYPE = 1;
+    /**
+     * Cache key of the stored history; the value must stay the same so saved history still loads.
+     */
+    private static final String HISTORY_CACHE_KEY = "brand_search_history";
     private BrandSelectActivity mSource;
     /**
-     * Holder that was bound last; saveSearchKey refreshes its tag layout.
+     * Holder that was bound last, or null before the first bind; saveSearchKey refreshes its tag
+     * layout and history row.
      */
     private VH mVH;
     private BrandSelectPresenter mPresenter;
     /**
-     * History names, newest first; each VH constructor loads this list, and the tag adapter, the
-     * clear action and saveSearchKey all share it.
+     * History names, newest first; read once by loadHistory and then changed only in place, so
+     * every holder's tag adapter, the clear action and saveSearchKey share the same list.
      */
     private List<String> mListHistory;
     private ACache mCache;
     private int maxKeepCount = 10; //显示最大条目个数
-    private TagAdapter<String> mHistoryTagAdapter;
     /**
      * Recreated on every bind; the grid click listener reads this field at click time, so it uses
      * the latest adapter.
@@ -85,9 +91,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mSource).inflate(R.layout.item_city_header, parent, false);
-        // Must be set before the VH constructor on the next line runs, since that constructor
-        // reads the history from this cache.
-        mCache = ACache.get(mSource);
         return new VH(view);
     }
 
@@ -95,6 +98,13 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
         final VH vh = (VH) holder;
         mVH = vh;
+
+        if (vh.mHistoryTagAdapter == null) {
+            // Built once per holder over the shared list, so every holder shows the same history.
+            vh.mHistoryTagAdapter = mPresenter.initFlowLayout(vh.mBrandFlowLayout, loadHistory());
+            vh.mBrandFlowLayout.setAdapter(vh.mHistoryTagAdapter);
+        }
+        refreshHistory(vh);
 
         // Brands given through setRecommBrandBean take effect here at the next bind; without them
         // the grid adapter gets a null list.
@@ -151,11 +161,8 @@
                 // Clears the list in place and stores the empty list, so the history is still
                 // empty the next time it is loaded.
                 mListHistory.clear();
-                vh.mBrandFlowLayout.onChanged();
-                mCache.put("brand_search_history", (Serializable) mListHistory);
-
-                if (vh.mRLSearchHistory != null)
-                    vh.mRLSearchHistory.setVisibility(View.GONE);
+                persistHistory();
+                refreshHistory(vh);
             }
         });
 
@@ -165,7 +172,7 @@
                 // History holds only names, so this result has a brandName but no brandNo.
                 Intent intent = new Intent();
                 CarBrandBean.DataBean.ResultListBean.GroupListBean carBrandBean = new CarBrandBean.DataBean.ResultListBean.GroupListBean();
-                carBrandBean.brandName = mHistoryTagAdapter.getItem(position);
+                carBrandBean.brandName = vh.mHistoryTagAdapter.getItem(position);
                 intent.putExtra("brandData", carBrandBean);
                 mSource.setResult(Activity.RESULT_OK, intent);
                 mSource.finish();
@@ -190,20 +197,56 @@
         // Keeps the list newest first with no duplicate names added by this method. For example,
         // saving b to [a, b, c] gives [b, a, c]; saving d when ten entries exist drops the last
         // one and puts d at the front, so the size stays at ten.
-        if (mListHistory.contains(key)) { //如果集合中包含这个关键字，则把此关键字放置在第一位
-            mListHistory.remove(key);
-            mListHistory.add(0, key);
+        List<String> history = loadHistory();
+        if (history.contains(key)) { //如果集合中包含这个关键字，则把此关键字放置在第一位
+            history.remove(key);
+            history.add(0, key);
         } else {
-            if (mListHistory.size() < maxKeepCount) {
-                mListHistory.add(0, key);
+            if (history.size() < maxKeepCount) {
+                history.add(0, key);
             } else {
-                mListHistory.remove(mListHistory.size() - 1); //移除最后一条条搜索记录
-                mListHistory.add(0, key); //把当前模糊搜索关键字放置集合顶端
-            }
-        }
-        // Persists under the same key that the VH constructor loads and the clear action writes.
-        mCache.put("brand_search_history", (Serializable) mListHistory);
-        mVH.mBrandFlowLayout.onChanged();
+                history.remove(history.size() - 1); //移除最后一条条搜索记录
+                history.add(0, key); //把当前模糊搜索关键字放置集合顶端
+            }
+        }
+        persistHistory();
+        // Before the first bind there is nothing to redraw; the bind shows the stored list.
+        if (mVH != null)
+            refreshHistory(mVH);
+    }
+
+    /**
+     * Returns the shared history list, reading it from the cache the first time it is needed.
+     */
+    private List<String> loadHistory() {
+        if (mListHistory == null) {
+            mCache = ACache.get(mSource);
+            //getAsObject  得到List集合
+            mListHistory = (List<String>) mCache.getAsObject(HISTORY_CACHE_KEY);
+            if (mListHistory == null)
+                mListHistory = new ArrayList<>();
+        }
+        return mListHistory;
+    }
+
+    /**
+     * Stores the shared list under the same key that loadHistory reads.
+     */
+    private void persistHistory() {
+        mCache.put(HISTORY_CACHE_KEY, (Serializable) mListHistory);
+    }
+
+    /**
+     * Redraws the holder's tags and shows its history row only while the list has entries.
+     */
+    private void refreshHistory(VH vh) {
+        vh.mBrandFlowLayout.onChanged();
+        //判断是否显示搜索历史
+        if (mListHistory.size() > 0) {
+            vh.mRLSearchHistory.setVisibility(View.VISIBLE);
+        } else {
+            vh.mRLSearchHistory.setVisibility(View.GONE);
+        }
     }
 
 
@@ -223,6 +266,10 @@
          * Set on the first bind so the one-time grid setup is skipped when the holder is rebound.
          */
         boolean mBrandListInited;
+        /**
+         * Built on the first bind over the shared history list and reused on later binds.
+         */
+        TagAdapter<String> mHistoryTagAdapter;
 
         /**
          * 在构造函数里面初始化View 这样就不需要去每次都调findviewbyid
@@ -233,20 +280,6 @@
             mIvClearHistory = itemView.findViewById(R.id.iv_clear_brand_history);
             mBrandFlowLayout = itemView.findViewById(R.id.brand_flow_layout);
             recView_popular_brands = itemView.findViewById(R.id.recView_popular_brands);
-            //getAsObject  得到List集合
-            mListHistory = (List<String>) mCache.getAsObject("brand_search_history");
-            if (mListHistory == null)
-                mListHistory = new ArrayList<>();
-
-            // Needs setPresenter to have been called first, since mPresenter is dereferenced here.
-            mHistoryTagAdapter = mPresenter.initFlowLayout(mBrandFlowLayout, mListHistory);
-            mBrandFlowLayout.setAdapter(mHistoryTagAdapter);
-            //判断是否显示搜索历史
-            if (mListHistory != null && mListHistory.size() > 0) {
-                mRLSearchHistory.setVisibility(View.VISIBLE);
-            } else {
-                mRLSearchHistory.setVisibility(View.GONE);
-            }
         }
     }
 }
